Form-encoded request bodies are not handled by the parameter interceptors. When a request carries a form body, the body branch reads it as text and tries to parse it as JSON, so none of its fields reach the collected parameters. When the parameters are written back, that branch always replaces the body with a JSON body. As a result, a form post that passes through the interceptor probably loses its fields and changes its content type. Form bodies should be read field by field and written back as form bodies. JSON bodies and query strings should behave exactly as they do now.

`parseParams` has two method branches. The first walks the URL query and skips empty keys and empty values. The second takes `request.body()`, writes it into an okio `Buffer`, and reads it as a string in the body's charset, falling back to UTF-8. It then hands that string to `JsonUtils.fromJsonType` with a `Map<String, Object>` type token. Nothing in that path checks what kind of body it is holding. `attachParams` mirrors this. Its second branch serialises the whole map with `JsonUtils.toJson` and posts `RequestBody.create(json, mediaType)`, where `mediaType` is the class-wide constant.

A plain okhttp form body is where this goes wrong. Take a form body with the fields `b=2` and `a=1`. The buffer then holds `b=2&a=1`. That text is not a JSON object, so `fromJsonType` probably returns null or fails inside `JsonUtils`, and `params` stays empty. `ParamInterceptor` feeds that empty map straight into `attachParams`. There `toJson` of an empty map is probably `{}`, so the request goes out with a body of `{}` under the constant media type. Both fields are gone, and the server sees a different content type than the caller chose.

okhttp already exposes form fields in structured, decoded form: `FormBody.size()`, `name(i)` and `value(i)`. `FormBody.Builder.add` encodes them again on the way out. Using those is better than reading the buffer and splitting on `&` and `=` by hand, which would mean doing percent-decoding myself. The same check on the body's type also decides how to write it back. Only a real `FormBody` gets the new treatment, and every other body keeps today's JSON path. So `EncodedBodyInterceptor`, which builds its own body with `BaseParamInterceptor.mediaType`, is untouched.

In `parseParams` I turn the `requestBody != null` test into an `instanceof FormBody` test, with `else if (requestBody != null)` ahead of the existing JSON block. Because `instanceof` is false for null, the null case still skips both paths, and the JSON code keeps its indentation and behaviour. The form loop skips empty names, like the query loop does. Unlike the query loop, it keeps empty values. An empty field in a form is meaningful, values from `FormBody` are never null, and `attachParams` would write an empty string back without trouble. The map is still the `TreeMap` with `naturalOrder`, so fields come out sorted. Duplicate names collapse to the last one, just as duplicate query names do today.

In `attachParams` the second branch now looks at `request.body()` first. If it is a `FormBody`, it builds a new form from the map. It skips empty keys and null values with the same condition the query rebuild uses, turns each value into text with `String.valueOf`, and posts the result. Otherwise it runs the existing JSON code unchanged, including the `json != null` guard. I use an `else` instead of an early return, so the trailing `sampleValue` call and the single `return request` stay the only exit. The form body carries its own content type, so the constant `mediaType` is not involved there.

With the example above, under the new code `parseParams` yields `{a=1, b=2}`. `attachParams` then posts a form body with `a=1` and `b=2` in that order, and the content type stays form-encoded. A JSON body such as `{"x":1}` still goes through `fromJsonType` and `toJson` exactly as before. A subclass that adds a numeric entry to the map before attaching sees it sent as its string form in a form body, which matches what the query rebuild already does.

Two other places need attention. The new type needs an import next to the other okhttp imports. The class comment says parameters come from the query string or the JSON body, which stops being the whole truth, so it should also mention form bodies.

A test should feed a `FormBody` with fields out of order through `parseParams` and check the sorted map. It should then run the map through `attachParams` and check that the result is still a `FormBody` with the same names and values. Further cases should cover a field with an empty value surviving the round trip, an empty name being dropped, and a JSON body still producing the same JSON and media type as before. A form value containing spaces or `&` is worth pinning too, to show that decoding and re-encoding are left to okhttp.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,8 +24,9 @@
 import app.util5.JsonUtils;
 
 /**
- * Collects request parameters into a sorted map, taken from the query string or the JSON body
- * depending on the request method, and writes them back into the request.
+ * Collects request parameters into a sorted map, taken from the query string, the form body or
+ * the JSON body depending on the request method and body type, and writes them back into the
+ * request in the same form.
  */
 public abstract class BaseParamInterceptor implements Interceptor {
     public static boolean trace(double sample, String label) {
@@ -82,7 +84,17 @@
             sampleValue(6250659914794398463L, 0.413225445318652, -4519604221290292547L);
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                FormBody formBody = (FormBody) requestBody;
+                int formSize = formBody.size();
+                for (int i = 0; i < formSize; i++) {
+                    String paramKey = formBody.name(i);
+                    if (TextUtils.isEmpty(paramKey)) {
+                        continue;
+                    }
+                    params.put(paramKey, formBody.value(i));
+                }
+            } else if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 try {
                     trace(0.45701447466480116, "");
@@ -144,11 +156,24 @@
             trace(0.18923904517302692, "");
             request = builder1.build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String json = JsonUtils.toJson(params);
-            sampleValue(-3387901237168938077L, 0.6280292303623338, 8971050516723418865L);
-            if (json != null) {
-                RequestBody requestBody = RequestBody.create(json, mediaType);
-                request = request.newBuilder().post(requestBody).build();
+            if (request.body() instanceof FormBody) {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String paramKey = entry.getKey();
+                    Object paramValue = entry.getValue();
+                    if (TextUtils.isEmpty(paramKey) || paramValue == null) {
+                        continue;
+                    }
+                    formBuilder.add(paramKey, String.valueOf(paramValue));
+                }
+                request = request.newBuilder().post(formBuilder.build()).build();
+            } else {
+                String json = JsonUtils.toJson(params);
+                sampleValue(-3387901237168938077L, 0.6280292303623338, 8971050516723418865L);
+                if (json != null) {
+                    RequestBody requestBody = RequestBody.create(json, mediaType);
+                    request = request.newBuilder().post(requestBody).build();
+                }
             }
         }
         sampleValue(8279350333394016471L, 0.7021783170778072, 7931285142931791961L);
